The familiars menu has six settings that any code can change at run time, such as the model scale and the turntable switches. Once they are changed, nothing restores the shipped values, so callers must remember every starting value themselves. A single way to restore all six is wanted.

The class header says six fields are deliberately not final: FAMILIAR_MODEL_SCALE_MULTIPLIER, FAMILIAR_MODEL_CENTER_Y, TURNTABLE_ROTATION_SPEED, ENABLE_TURNTABLE_ROTATION, VANILLA_MOUSE_TRACKING and ROTATION_PERIOD_MS. Any code may change them, and every later reader sees the new value. Nothing in the class records what they started as. A settings screen or debug toggle that changes them has to copy 12.0f, 0, 10.0f, true, false and 3600L into its own code to undo the change. Those copies drift when a value here changes.

I will add one public static method that assigns all six back to their declared values, and extend the header comment to say it exists. I considered adding DEFAULT_ constants and pointing the initializers at them. That would mean rewriting initializers spread through the class, and the scale field sits above anything it could refer to by simple name. It would also more than double the change for the same effect. Keeping the literals together in one method, with a comment tying them to the initializers, leaves a single place outside the fields to keep in step. The compile-time constants are untouched, so no inlined reader changes.

For example, if some code sets FAMILIAR_MODEL_SCALE_MULTIPLIER to 20.0f, the renderer, which probably computes (int) (scale * FAMILIAR_MODEL_SCALE_MULTIPLIER), gets 20 for a scale of 1. Today it stays 20 until something writes 12.0f back by hand. After calling the new method it gets 12 again. Likewise, ROTATION_PERIOD_MS changed to 1000L goes back to 3600L, and ENABLE_TURNTABLE_ROTATION set to false goes back to true.

The fields remain plain statics without volatile, so the method gives no more cross-thread guarantee than any other writer does today. That is unchanged, and the menu probably only touches them on the client thread. Calling it twice is harmless. A test should change all six fields, call the method, and assert each one equals its declared starting value. A second call should leave them the same.

@@ -5,7 +5,7 @@
  * are not final: FAMILIAR_MODEL_SCALE_MULTIPLIER, FAMILIAR_MODEL_CENTER_Y,
  * TURNTABLE_ROTATION_SPEED, ENABLE_TURNTABLE_ROTATION, VANILLA_MOUSE_TRACKING and
  * ROTATION_PERIOD_MS. Any code may change these at run time, and every later reader sees the new
- * value.
+ * value. resetRuntimeSettings() puts all six back to the values they are declared with.
  */
 package net.eltario.familiarsreimaginedapi.screen.familiarsmenu;
 
@@ -115,4 +115,17 @@
     public static boolean ENABLE_TURNTABLE_ROTATION = true;
     public static boolean VANILLA_MOUSE_TRACKING = false;
     public static long ROTATION_PERIOD_MS = 3600L;
+
+    /**
+     * Restores the six run-time settings to their declared starting values. These literals must be
+     * kept in step with the field initializers above.
+     */
+    public static void resetRuntimeSettings() {
+        FAMILIAR_MODEL_SCALE_MULTIPLIER = 12.0f;
+        FAMILIAR_MODEL_CENTER_Y = 0;
+        TURNTABLE_ROTATION_SPEED = 10.0f;
+        ENABLE_TURNTABLE_ROTATION = true;
+        VANILLA_MOUSE_TRACKING = false;
+        ROTATION_PERIOD_MS = 3600L;
+    }
 }
